The profile tests only ever sign in one account per screen. Mine is checked for the admin account alone, and the user screen for the store account alone. So nothing shows that these screens follow whoever is signed in now. After signing in as someone else, a freshly opened Mine tab or user screen could still show the previous account's name, avatar or work number, and the suite would pass. Add coverage that signs in as one account, then another, and checks that each screen shows the second account's own name, avatar colour and work number.

Each test in this class signs in once and looks at one screen for one user. mineShowsTheUserAndOpensItsScreens signs in as "admin" and waits for "Alice Admin" plus a loaded avatar. It then checks that the avatar's centre pixel is 0xFF3366CC and that three rows open their screens. userInfoShowsTheProfileAndTheWorkNumber signs in as "10001" and checks "Bob Store" with the masked fields. No test signs in a second time. So a profile cached from the first sign-in, whether the name, the avatar or the work number, would never be caught.

The risk is real because the avatar goes through an image loader and the profile comes from the server after sign-in. Both are places where stale state can linger, such as a loader cache, a stored user object or a token that isn't replaced. The test server already knows both accounts ("admin" with "admin123" and "10001" with "store123") and lets me serve an avatar per user. Tests that switch between them are cheap to write.

The work is mostly in the Mine tab. The first test does three things inline. It builds a solid-colour PNG and registers it as an upload whose picUrl points at the test server. It switches the bottom navigation to navigation_mine and digs the MineFragment out of the fragment manager. It captures the first drawable of civ_logo and waits until tv_name holds the expected name and the drawable has changed. A second Mine test needs all three steps again, twice. Copying them would nearly triple the test body. So I pull each step into a helper, and the existing test and the new one both use them.

serveAvatar takes a work number, an upload name and a colour. It does exactly what the inline code does today: it builds a 40 by 30 ARGB_8888 bitmap, erases it to the colour, compresses it as PNG at quality 100 and stores it in server.state().uploads under its name. It then sets userByWorkNo(workNo).picUrl to the test server's /resource/files/ path for that name. For the existing test, serveAvatar("admin", "avatar.png", 0xFF3366CC) gives the same upload name, the same URL and the same pixels as now. The assertions of that test are unchanged.

openMine takes a MainActivity and sets navigation_mine on bottom_navigation. It runs the same no-op waitFor so the tab switch takes effect, then returns the MineFragment it finds among the manager's fragments. It must be an instance method, because waitFor belongs to the test base. shownAvatar takes the fragment's root view and the expected name. It captures the placeholder before waiting, as the inline code does, so the order of events is the same. It waits for both the name and the new drawable, then returns the centre pixel of the loaded bitmap. The existing test then asserts 0xFF3366CC against shownAvatar(root, "Alice Admin"). That is the same check on the same pixel as before.

I considered another option: giving the existing test a loop over two users, the way it already loops over rows. That would tangle the switching question with the row-navigation check and make failures harder to read. A separate test named for what it pins down, mineFollowsTheSignedInAccount, is clearer. It also leaves the original test's scope alone.

The new Mine test gives each user a distinct avatar: 0xFFCC3333 under "admin.png" for admin and 0xFF33CC66 under "store.png" for "10001". The colours differ, so a leftover admin avatar can't pass for the store user's. The file names differ, so the URLs differ too. A loader that caches by URL therefore has no legitimate reason to serve the wrong image. If the second screen shows the admin colour, that is a real staleness bug and not a cache collision the test caused.

The flow first signs in as admin, builds a MainActivity from the intent signIn returns, opens Mine and asserts 0xFFCC3333 with "Alice Admin". This first step proves the setup works before the switch, so a failure after the switch points at the switch. It then signs in as "10001", builds a second MainActivity and opens Mine there. The wait for "Bob Store" and a replaced drawable must hold, and the centre pixel must be 0xFF33CC66. With today's tests, a Mine tab stuck on "Alice Admin" after the second sign-in would go unnoticed. Under the new test it times out in the wait.

I also click tv_person_info on the store user's Mine. I check that the next started activity is StorUserInfoActivity, with the same no-op waitFor before the click that the original loop uses. The rows are shared code, but the second account is where a listener bound to stale state would show up. One row is enough to show the wiring survives the switch without repeating the full row loop.

For the user screen I add userInfoFollowsTheSignedInAccount. It signs in as "10001", opens StorUserInfoActivity, waits for "Bob Store" and checks that tv_work_no reads "10001". It then signs in as "admin", opens a new StorUserInfoActivity, waits for "Alice Admin" and checks that tv_work_no reads "admin". The second check relies on the admin user's work number being "admin". That matches how the fixture is looked up by userByWorkNo("admin") and how the account signs in. I don't assert admin's job, ID card or phone, because this class says nothing about those fixture values. The masked-field checks stay on the store user in the existing test.

For the store screen I leave things as they are. StoreInfoActivity is driven by the netId preference, not by the signed-in user. The existing test already switches netId from "1001" to "1003" and checks the second store's marker and map centre. So the switching concern is already covered there.

There are some edge cases to think through. Each wait captures a fresh placeholder from the new fragment's civ_logo, so the drawable comparison always measures the new screen's own load. The lambdas capture method parameters and locals that are assigned once, so they stay effectively final. The colours are negative ints, and assertEquals on two ints resolves the same way the current test's pixel check does. No new imports are needed: Bitmap, BitmapDrawable, Drawable, Fragment, ImageView, TextView, View and State are all imported already.

Concretely, the existing test still serves "avatar.png" at /resource/files/avatar.png, waits for "Alice Admin" and reads 0xFF3366CC at the centre pixel of the loaded bitmap, after any scaling the loader applies. In the new test the store user's avatar is served at /resource/files/store.png, and the expected result is "Bob Store" with 0xFF33CC66. A regression that keeps the first account would give "Alice Admin" and 0xFFCC3333 there.

Every existing assertion stays as it is, word for word or through a helper that does the same work. Nothing is loosened. The comments that explained the inline steps move onto the helpers, so they remain true where the code now lives.

@@ -41,40 +41,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTestBase {
 
-    @Test
-    public void mineShowsTheUserAndOpensItsScreens() {
-        // The user's avatar is an image the server serves back.
+    // Serves a PNG of one solid colour under the given name and makes it the avatar of the user
+    // with the given work number, so any pixel of the loaded image can be compared against it.
+    private void serveAvatar(String workNo, String name, int colour) {
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // One solid colour, so any pixel of the loaded image can be compared against it.
-        image.eraseColor(0xFF3366CC);
+        image.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the colour comes back exactly.
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         State.Upload upload = new State.Upload();
-        upload.name = "avatar.png";
+        upload.name = name;
         upload.contentType = "image/png";
         upload.data = png.toByteArray();
         server.state().uploads.put(upload.name, upload);
         // The avatar URL points at the test server's port, where the upload is served under its
         // name.
-        server.state().userByWorkNo("admin").picUrl = "http://127.0.0.1:" + server.port() + "/resource/files/avatar.png";
+        server.state().userByWorkNo(workNo).picUrl = "http://127.0.0.1:" + server.port() + "/resource/files/" + name;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("admin", "admin123")).setup().get();
+    // Switches the main screen to the Mine tab and returns its fragment.
+    private MineFragment openMine(MainActivity main) {
         ((BottomNavigationViewEx) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_mine);
         // Lets the tab switch take effect before the fragment is looked up.
         waitFor(() -> true);
         MineFragment mine = null;
         // The fragment is found by its type among those the manager holds.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = (MineFragment) f;
-        View root = mine.getView();
+        return mine;
+    }
+
+    // Waits until Mine shows the given name and a loaded avatar, and returns the avatar's centre
+    // pixel, which for a solid image matches every other pixel.
+    private int shownAvatar(View root, String name) {
         ImageView avatar = root.findViewById(R.id.civ_logo);
         // The first drawable is kept so the wait can tell when the loaded image replaces it.
         Drawable placeholder = avatar.getDrawable();
-        waitFor(() -> "Alice Admin".equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString())
+        waitFor(() -> name.equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString())
                 && avatar.getDrawable() != placeholder);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        // The centre pixel, which for a solid image matches every other pixel.
-        assertEquals(0xFF3366CC, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    @Test
+    public void mineShowsTheUserAndOpensItsScreens() {
+        // The user's avatar is an image the server serves back.
+        serveAvatar("admin", "avatar.png", 0xFF3366CC);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("admin", "admin123")).setup().get();
+        View root = openMine(main).getView();
+        assertEquals(0xFF3366CC, shownAvatar(root, "Alice Admin"));
 
         int[] rows = {R.id.tv_store_info, R.id.tv_person_info, R.id.mov_setting};
         Class<?>[] screens = {StoreInfoActivity.class, StorUserInfoActivity.class, SystemSettingActivity.class};
@@ -85,6 +100,27 @@
             root.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void mineFollowsTheSignedInAccount() {
+        // Each user's avatar has its own colour and its own name, so neither can pass for the
+        // other.
+        serveAvatar("admin", "admin.png", 0xFFCC3333);
+        serveAvatar("10001", "store.png", 0xFF33CC66);
+
+        MainActivity admin = Robolectric.buildActivity(MainActivity.class, signIn("admin", "admin123")).setup().get();
+        assertEquals(0xFFCC3333, shownAvatar(openMine(admin).getView(), "Alice Admin"));
+
+        // Signing in as another user and opening the main screen again shows that user instead.
+        MainActivity store = Robolectric.buildActivity(MainActivity.class, signIn("10001", "store123")).setup().get();
+        View root = openMine(store).getView();
+        assertEquals(0xFF33CC66, shownAvatar(root, "Bob Store"));
+
+        // The rows still open their screens for the second user.
+        waitFor(() -> true);
+        root.findViewById(R.id.tv_person_info).performClick();
+        assertEquals(StorUserInfoActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void assertAt(double lat, double lng, LatLng at) {
@@ -130,4 +166,18 @@
         assertEquals("138****0002", text(user, R.id.tv_phone_number));
         assertEquals("bob@example.com", text(user, R.id.tv_mail));
     }
+
+    @Test
+    public void userInfoFollowsTheSignedInAccount() {
+        signIn("10001", "store123");
+        StorUserInfoActivity store = Robolectric.buildActivity(StorUserInfoActivity.class).setup().get();
+        waitFor(() -> text(store, R.id.tv_name).equals("Bob Store"));
+        assertEquals("10001", text(store, R.id.tv_work_no));
+
+        // After signing in as another user, a newly opened screen shows that user's profile.
+        signIn("admin", "admin123");
+        StorUserInfoActivity admin = Robolectric.buildActivity(StorUserInfoActivity.class).setup().get();
+        waitFor(() -> text(admin, R.id.tv_name).equals("Alice Admin"));
+        assertEquals("admin", text(admin, R.id.tv_work_no));
+    }
 }
